When binding this toolbar layout fails, the error often doesn't say what went wrong.

- If a view exists under one of the expected ids but has a different type, `bind` fails with a bare cast error. That error does not name the id involved.
- If the root is not a `CoordinatorLayout`, the same thing happens.
- If an id has no resource name, trying to build the "missing view" message throws its own exception, and the real problem is lost.

Each failure should say which id or root is wrong and what type was expected. Successful binding must not change, and the existing missing-view message must stay the same.

Right now `bind` casts each lookup result straight away. The ComposeView lookup is cast to `ComposeView` and the toolbar lookup to `MaterialToolbar`. The root is cast to `CoordinatorLayout` only when the constructor is called. If a layout variant puts a different widget under `ViewIds.contentViewId` or `ViewIds.listViewId`, the runtime cast fails. The resulting `ClassCastException` only names the two classes, not the id. So whoever debugs it has to work out which of the two lookups broke. A wrong root gives the same bare cast failure. The error path for a missing view has its own weak spot. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry name. That exception then replaces the "Missing required view" report that was meant to surface.

All of these are failures of the one thing this class does: checking that the inflated tree has the shape it expects. So the fix belongs in `bind` itself. I keep each lookup result as a plain `View`. After each null check I verify its type with a small private helper. That helper throws a `ClassCastException` naming the id, the actual class and the expected class. The root gets an explicit `instanceof CoordinatorLayout` check, with a message naming the root's class. I keep `ClassCastException` as the exception type on purpose. Any code that already catches it, or tests that expect it, keeps working. Only the message gets more useful. Switching to `IllegalStateException` would be a change nobody asked for.

The order of checks must stay exactly as it is, so that the same input fails at the same point:
- The ComposeView's type is checked right after it is found and before the toolbar lookup, which is where the old cast sat.
- The toolbar's type is checked right after its null check.
- The root check comes only after both children are found, matching the old constructor-time cast.

So a wrong root that also lacks a child still reports the missing child, as today. The comment about `id` being overwritten only after the first lookup succeeds stays true.

For naming ids, a second private helper wraps `getResourceName`. It falls back to "0x" plus the hex form of the id when `Resources.NotFoundException` is thrown. The missing-view path and the wrong-type path both use it, so the two messages name ids the same way. For every id that has a resource name, the missing-view text is unchanged: "Missing required view with ID: " followed by the full resource name. This needs one new import, `android.content.res.Resources`.

I considered checking the root before any lookup. That reads more naturally, but it would change which exception a doubly broken tree produces, so I rejected it. I also considered relying on the generic return type of `ViewBindings.findChildViewById` to do the cast implicitly. That would still give a bare cast failure with no id, which is the very thing being fixed. Receiving the result as `View` and checking with `Class.isInstance` avoids it.

Example one: a layout where `contentViewId` is bound to a `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose message only says the TextView class cannot be cast to `androidx.compose.ui.platform.ComposeView`. With the change it throws a `ClassCastException` saying "View with ID: " plus the resource name of that id, then "has type android.widget.TextView, expected androidx.compose.ui.platform.ComposeView". It still throws before the toolbar is looked up.

Example two: a missing toolbar whose id, say 0x7f0a0001, has no resource name. Today the attempt to name it throws `Resources.NotFoundException`, and the `NullPointerException` is never created. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

On success the binding is built from the same three views, now cast after they have been checked. So the chat fragment's `inflate(...).root` and `bind(view)` calls get the same object as before. The method's doc comment currently says the cast throws `ClassCastException` for a wrong root. It needs rewriting to cover the wrong child types, the descriptive messages and the hex fallback. The class header also gains a mention of the type checks.

Tests should pin down:
- A fake root holding a wrong-typed view under each id yields a `ClassCastException` naming that id and both class names.
- A correctly populated root that is not a `CoordinatorLayout` yields the root message.
- A missing view with a named id keeps the exact old text.
- An unnamed id yields the hex form rather than `Resources.NotFoundException`.
- A valid tree still binds the same instances.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a CoordinatorLayout holding a ComposeView and a
  * MaterialToolbar. inflate builds the view tree and hands it to bind, which finds both children by
- * id and builds the binding. Callers then use the public view fields and getRoot.
+ * id, checks that every view has the expected type and builds the binding. Callers then use the
+ * public view fields and getRoot.
  */
 package toolbarbinding;
 
@@ -10,6 +11,7 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,30 @@
 
   /**
    * Looks up the ComposeView first, then the toolbar. Because id is overwritten only after the
-   * first lookup succeeds, the error names whichever view was missing first. The root must be a
-   * CoordinatorLayout, or the cast throws ClassCastException.
+   * first lookup succeeds, the error names whichever view was missing first. A view found under
+   * either id but of another type, or a root that is not a CoordinatorLayout, fails with a
+   * ClassCastException naming the id or the root class and the expected type. An id without a
+   * resource name is reported in hexadecimal instead of failing the lookup of its name.
    */
   public static ToolbarLayoutBinding bind(View rootView) {
     var id = ViewIds.contentViewId;
-    ComposeView composeView =
-        (ComposeView) ViewBindings.findChildViewById(rootView, id);
+    View composeView = ViewBindings.findChildViewById(rootView, id);
     if (composeView != null) {
+      requireType(rootView, id, composeView, ComposeView.class);
       id = ViewIds.listViewId;
-      MaterialToolbar toolbar =
-          (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar != null) {
-        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, composeView, toolbar);
+        requireType(rootView, id, toolbar, MaterialToolbar.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException(
+              "Root view has type " + rootView.getClass().getName()
+                  + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new ToolbarLayoutBinding(
+            (CoordinatorLayout) rootView, (ComposeView) composeView, (MaterialToolbar) toolbar);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -78,4 +88,25 @@
     return rootView;
   }
 
+  private static void requireType(
+      View rootView,
+      int id,
+      View view,
+      Class<? extends View> type
+  ) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + describeId(rootView, id) + " has type "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
